When a push-sync message calls for a download while another download is already running, the worker only traces "Download Already Started" and the message is lost. Whatever the push announced stays off the device until something else triggers a sync. Such a push should be handled again a little later, with everything it originally carried, and given up only after a limited number of tries, with a trace saying so. An approval request handled again this way must not send its status query a second time. Extra waiting jobs of this worker are acceptable meanwhile.

The need sits in handleDownloadCheck. It looks at AppSettings2.getInstance().priority, and when that equals 1 it writes the trace " handlePushSyncDownloadCheck: Download Already Started" and does nothing more. The else branch is the only place where modifiedDateTime is read from the input data, so in the busy case that value is never even looked at. The method is void, so whoever calls it has no sign that the push went unused.

That is a poor fit for push messages. A push says that something has just changed, and the download already under way may have passed the affected data before the change happened. I can't tell from here whether a running download picks up late changes, but nothing in this branch relies on it doing so; the message is simply dropped. Refusing to start a second download beside the first is sensible and I keep that. What is missing is a later second chance.

Take an order status push with modifiedDateTime "2024-05-01 10:00:00" that arrives while notifications are off and priority is 1. Under the present lines the result is the "Download Already Started" trace and no download, now or later. Under the new lines the same trace appears, then a follow-up job is enqueued with a delay of 60 seconds. It carries the same input plus a downloadDeferrals value of 1. If priority is no longer 1 when it runs, the else branch reads the same modifiedDateTime and starts the download.

The obvious alternative is WorkManager's own retry result. I decide against it because it reruns the whole job under the same identity and would need the outcome passed from handleDownloadCheck up through handlePushSync. It also leaves only the run attempt count to tell a postponed push from a first one, and that count rises as well when the system stops a job and runs it again. For approval requests the difference matters, so I want a marker that means exactly "this push was postponed". A separate OneTimeWorkRequest with its own input data gives me that.

Waiting inside the worker until priority changes is the other tempting route. It would hold a background thread for an unknown time, and the system can stop a long-running job anyway. A delayed request costs nothing while it waits and is kept by WorkManager if the process goes away.

The follow-up copies the complete input with putAll instead of picking out PushSyncType and modifiedDateTime. The file's opening comment lists documentNo, orderStatus and customerCode as inputs too, and the follow-up should be able to take any path the original could. doWork checks xsdEnabled on every run, so if the app is no longer running when the follow-up comes due, an order status push goes down the notification path with its own document and customer. Turning every postponed push into a plain download check would lose that. A postponed download check that meets a closed app is treated just as a fresh one would be at that moment.

Approval requests need one extra condition. Today requestApprovalStatus(appContext) runs unconditionally at the end of that branch, after either the notification or the download check. If the whole push is replayed, each replay would post the query again. I guard the call with getDownloadDeferrals() == 0. The original run has no deferral key, so it sends the query as it does now, and the replays only retry the download or show the notification.

That guard is safe against an interrupted run. If the process dies after the follow-up is enqueued but before the query is sent, WorkManager should run the original job again, and its input still has no downloadDeferrals, so the query goes out then. The price is that the rerun may enqueue a second follow-up, which at worst means one more download or notification.

The retries need a bound, because priority could stay at 1 for reasons this class does not control. I allow five deferrals and let the delay grow by a minute each time: 60, 120, 180, 240 and 300 seconds, fifteen minutes in total before any scheduling slack. A push that arrives with downloadDeferrals at 5 and still finds priority at 1 is dropped, with a trace that it gave up after 5 deferrals. With downloadDeferrals at 4 it gets its last follow-up, 300 seconds later. Constants are enough for these values, since I see no need yet for the sender to tune them.

Enqueueing can fail, for instance if the copied input plus one more entry exceeds the size WorkManager allows for Data. I catch that inside the new method and log it the way the rest of the class does. Letting it escape would be worse than the present behaviour in the approval branch, because it would skip the status query that follows the download check. Caught locally, a failed deferral leaves the push where it stands today, dropped but with an exception logged.

Tags deserve care as well. I know that the messaging service builds its requests for this class with OneTimeWorkRequest.Builder, and it may add tags of its own. Copying getTags() onto the follow-up means that cancelling by tag still reaches a postponed push. Any constraints on the original request are not readable from the worker, so the follow-up has none; whether the sender sets a network constraint still has to be checked. The download itself is started the same way in either case.

There is one effect outside this class. The existing sync test looks up work by this worker's class name, and WorkManager puts that tag on every request for the class, so a postponed push shows up there as an additional entry that is waiting rather than finished. It only happens when a push meets a running download. The static requestApprovalStatus, which the messaging service calls directly, keeps its signature and is not subject to the new guard.

I do not merge follow-ups. Several pushes arriving during one download each get their own, and each may carry a different modifiedDateTime. Keeping only one would mean deciding which timestamp covers the others, and that depends on what processDownloadPushSyncForDistributor does with it. If two come due together, the second probably finds priority at 1 again and is postponed further, which the limit keeps in check. A unique work name would also get in its own way, since a running follow-up would have to enqueue its successor under the name it still holds.

A test should set priority to 1, run the worker with notifications off, and find exactly one new request with the original input and downloadDeferrals at 1. With the key preset to 5 it should find no new request. For an approval push it should see the status query once on the first run and not at all when the key is 1. With priority at any other value, no follow-up should exist and the download should start at once. I also have doWork log the deferral count when it is above zero, so a replay can be told apart from a fresh push in the log.

@@ -3,9 +3,11 @@
  * PushSyncType from the input data, builds a text label for logging, and calls handlePushSync with
  * showNotification set when AppSettings2.xsdEnabled is false. handlePushSync then either calls
  * CommonUtils.showOrderNotification or, when notifications are off, runs handleDownloadCheck,
- * which starts a distributor download through SyncManager unless AppSettings2.priority is 1.
- * Approval requests also send a status query through requestApprovalStatus. The branches read the
- * input keys documentNo, orderStatus, customerCode and modifiedDateTime as needed, and
+ * which starts a distributor download through SyncManager unless AppSettings2.priority is 1. In
+ * that case the whole push is enqueued again with a delay, a limited number of times, and the
+ * input key downloadDeferrals counts how often that has happened. Approval requests also send a
+ * status query through requestApprovalStatus, but not again when they are replayed. The branches
+ * read the input keys documentNo, orderStatus, customerCode and modifiedDateTime as needed, and
  * AppSettings2 is the shared singleton state.
  */
 package com.evdenor.xnappsalesng.pushsync;
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +36,19 @@
 import app.approval.ApprovalRepository;
 
 public class XnappPushSyncWorker extends Worker {
+    /**
+     * Input key holding how often this push has been postponed because a download was running.
+     * Only follow-up jobs carry it; a push without the key counts as 0.
+     */
+    private static final String KEY_DOWNLOAD_DEFERRALS = "downloadDeferrals";
+    /**
+     * A push that still meets a running download after this many deferrals is dropped.
+     */
+    private static final int MAX_DOWNLOAD_DEFERRALS = 5;
+    /**
+     * The first follow-up waits this long, and each further one waits this much longer.
+     */
+    private static final long DOWNLOAD_DEFERRAL_STEP_SECONDS = 60L;
     /**
      * Context given to the constructor; used for string resources and as the fallback whenever
      * CommonUtils.appContext is null.
@@ -119,8 +137,11 @@
                 }
                 AppLogger.info("onRunJob: Request Approval  : Title : " + strTitle +
                         " Message : " + strMessage + ": iPushSyncType:" + iPushSyncType, "FbJobService");
-                // Runs in both cases, after the notification or the download check.
-                requestApprovalStatus(appContext);
+                // Runs in both cases, after the notification or the download check. A postponed
+                // push already sent the query on its first run, so a replay does not repeat it.
+                if (getDownloadDeferrals() == 0) {
+                    requestApprovalStatus(appContext);
+                }
             }
         } catch (Exception e) {
             // An exception skips the remaining steps but is swallowed, so doWork still reports
@@ -166,17 +187,20 @@
     }
 
     /**
-     * Starts a push-triggered distributor download unless one is flagged as running;
-     * modifiedDateTime from the input data is passed through and is null when the key is absent.
+     * Starts a push-triggered distributor download, or postpones the push when a download is
+     * flagged as running; modifiedDateTime from the input data is passed through and is null when
+     * the key is absent.
      */
     public final void handleDownloadCheck() {
         SyncManager syncManager;
         String strModifiedDateTime;
         AppLogger.trace(CommonUtils.getDeviceRamDetails(appContext) + " -handlePushSyncDownloadCheck", "FbJobService", 1, "NAV", false);
 
-        // priority 1 is taken as a download already in progress, so no second one is started.
+        // priority 1 is taken as a download already in progress, so no second one is started now
+        // and the push is handled again later.
         if (AppSettings2.getInstance().priority == 1) {
             AppLogger.trace(" handlePushSyncDownloadCheck: Download Already Started", "FbJobService", 1, "NAV", false);
+            deferDownloadCheck();
         } else {
             strModifiedDateTime = workerParams.getInputData().getString("modifiedDateTime");
             syncManager = new SyncManager(CommonUtils.appContext != null ? CommonUtils.appContext : this.appContext);
@@ -192,6 +216,48 @@
             params.put("app_sync_mode", AppSettings2.getInstance().logger.syncMode);
             CommonUtils.logAnalyticsEvent("app_sync_start", params);
             syncManager.processDownloadPushSyncForDistributor(strModifiedDateTime, 8);
+        }
+    }
+
+    /**
+     * How often this push has been postponed so far; 0 for a push that comes from the sender.
+     */
+    private int getDownloadDeferrals() {
+        return workerParams.getInputData().getInt(KEY_DOWNLOAD_DEFERRALS, 0);
+    }
+
+    /**
+     * Enqueues this push again with its complete input data and tags, so that a later run can
+     * start the download. Gives up once MAX_DOWNLOAD_DEFERRALS is reached.
+     */
+    private void deferDownloadCheck() {
+        int deferrals = getDownloadDeferrals();
+        if (deferrals >= MAX_DOWNLOAD_DEFERRALS) {
+            AppLogger.trace(" handlePushSyncDownloadCheck: Given up after " + deferrals + " deferrals", "FbJobService", 1, "NAV", false);
+            return;
+        }
+        try {
+            int nextDeferral = deferrals + 1;
+            long delaySeconds = nextDeferral * DOWNLOAD_DEFERRAL_STEP_SECONDS;
+            // All keys are copied, because the follow-up may take the notification path if the
+            // app is no longer running by then.
+            Data inputData = new Data.Builder()
+                    .putAll(workerParams.getInputData())
+                    .putInt(KEY_DOWNLOAD_DEFERRALS, nextDeferral)
+                    .build();
+            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(XnappPushSyncWorker.class)
+                    .setInputData(inputData)
+                    .setInitialDelay(delaySeconds, java.util.concurrent.TimeUnit.SECONDS);
+            // Keeps cancelling by tag effective for postponed pushes.
+            for (String tag : getTags()) {
+                requestBuilder.addTag(tag);
+            }
+            WorkManager.getInstance(appContext).enqueue(requestBuilder.build());
+            AppLogger.trace(" handlePushSyncDownloadCheck: Deferred by " + delaySeconds + " seconds, deferral " + nextDeferral, "FbJobService", 1, "NAV", false);
+        } catch (Exception e) {
+            // Caught here so that the caller's remaining steps, such as the approval status
+            // query, still run.
+            AppLogger.logException("deferDownloadCheck", e, "FbJobService", true);
         }
     }
 
@@ -223,6 +289,10 @@
                 strPushSyncType = "PUSHSYNC_TYPE_REQUEST_APPROVAL";
             }
             AppLogger.info("onRunJob:iPushSyncType : " + iPushSyncType + ":PushSyncTypeMsg:" + strPushSyncType, "FbJobService");
+            int deferrals = getDownloadDeferrals();
+            if (deferrals > 0) {
+                AppLogger.info("onRunJob: replay of a deferred push, deferral " + deferrals, "FbJobService");
+            }
             // When xsdEnabled is false the log reports the app as not running and notifications
             // are shown; otherwise the download path runs instead.
             if (!objAppSettings.xsdEnabled) {
